The custom reminder editor promises that OK is only enabled for a whole number within four weeks, but a negative value such as "-30" is accepted and stored as a negative reminder. A number too long to parse is treated like an empty field: OK is disabled and no limit warning appears. Negative input should keep OK disabled, and oversized input should show the usual limit warning.

readInput hands the field text straight to Long.parseLong. Its only check is an upper bound, value > MAX_MINUTES / UNIT_MINUTES[unitIndex]. Nothing rejects a leading minus sign. With the minutes unit selected, "-30" parses to -30, passes the bound, and sets minutes to -30 with valid true, so OK is enabled. A large negative value is worse. "-9999999999" goes through the (int) cast before the multiplication and wraps to an unrelated int. The catch block assumes NumberFormatException only means an empty field. It is also thrown for a run of digits too long for a long. "99999999999999999999" in days therefore just disables OK silently instead of showing custom_reminder_limit_warning. That is exactly the case the warning exists for.

I want to decide the shape of the text before parsing. A small helper, isWholeNumber, accepts only a non-empty string of digits, with no sign. If the text passes, it is a non-negative whole number whatever its length. If Long.parseLong still throws, the only possible cause is overflow, so I treat the value as Long.MAX_VALUE. It then falls into the existing limit branch and gets the warning. Anything that fails the shape check leaves valid false and minutes untouched, which is what the empty field already does. I use Character.isDigit rather than a '0'..'9' range. Long.parseLong reads digits through Character.digit, so every character the helper accepts also parses, and the fallback to Long.MAX_VALUE really does mean overflow.

I prefer this to simply adding a value < 0 test after parsing. That would fix the sign but leave overflowing digit strings in the silent catch. I also considered a maximum length on the string. That would misjudge input with leading zeros, such as "0000000000001", which is a perfectly good 1. A plus sign, which parseLong would accept, is now treated as no value. That fits the class's promise of a whole number.

Edge cases: "0" still passes and gives 0 minutes, as before. A value exactly at the bound, such as "28" in days (40320 / 1440), is still valid, and "29" still warns. Since value is now never negative and stays at or below MAX_MINUTES / UNIT_MINUTES[unitIndex], the (int) cast followed by the multiplication cannot wrap any more. The dialog button handling after this block is unchanged. refresh, setValue and getCustomReminder are unaffected, so the callers that set a value, refresh and read getCustomReminder().getMinutes() behave as today for valid input.

A test should pin down several cases. "-30" with the minutes unit leaves OK disabled, shows no error, and leaves the previous minutes in place. A twenty-digit string shows the limit warning. "28" in days yields 40320 minutes with OK enabled. An empty field keeps OK disabled with no error.

@@ -91,6 +91,22 @@
         refreshing = false;
     }
 
+    /**
+     * Tells whether the text consists of digits only, without a sign. Such text is a whole
+     * number even when it is too long to parse.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAlertDialog(AlertDialog dialog) {
         this.dialog = dialog;
     }
@@ -104,8 +120,15 @@
     private void readInput() {
         boolean valid = false;
         valueEdit.setError(null);
-        try {
-            long value = Long.parseLong(valueEdit.getText().toString());
+        String text = valueEdit.getText().toString();
+        if (isWholeNumber(text)) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Digits only, so the number is too large for a long.
+                value = Long.MAX_VALUE;
+            }
             if (value > MAX_MINUTES / UNIT_MINUTES[unitIndex]) {
                 valueEdit.setError(getResources().getString(
                         StringResourceIds.custom_reminder_limit_warning));
@@ -113,9 +136,8 @@
                 minutes = (int) value * UNIT_MINUTES[unitIndex];
                 valid = true;
             }
-        } catch (NumberFormatException e) {
-            // An empty field is no value.
         }
+        // Anything else, such as an empty field or a sign, is no value.
         if (dialog != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
         }
